Ticking fit-to-page on the scaling panel throws away whatever X and Y scales the user had entered, and clearing it again always gives 100 for both. Someone who ticks the box just to see its effect has to remember and retype their own values. Clearing the box should bring back the scales that were in force before, each axis on its own, and use 100 only where no usable earlier value exists. Loading parameters with fit-to-page on should offer their stored scales in the same way, never values left from previously loaded parameters.

The scaling panel treats fit-to-page as a switch that overwrites the two scale fields. The check-box listener calls setScaleEnable with the negated state of the box, and that method writes constants in both directions: 100 into both fields when manual scaling comes back, 0 into both when it goes away. Nothing reads the fields before they are overwritten, and the comment above the listener says outright that earlier values are lost.

A concrete case shows the cost. With 80 in the X field and 120 in the Y field, ticking the box makes both read 0, and clearing it makes both read 100. The user is back in manual mode with a scale they never chose, and since 100 is a perfectly plausible number they may not notice. What I want is that the same two clicks end at 80 and 120 again.

So the panel needs to hold on to the manual scales while fit-to-page is on. I keep one integer per axis, both starting at the default of 100, and setScaleEnable writes those integers instead of the literal 100. The 0 branch stays as it is, so the fields look the same as today while the box is ticked. A panel whose box starts ticked with nothing usable stored still comes back at 100, because that is what the integers hold.

The right moment to take the values is in the listener, just before the fields are zeroed. Putting it inside setScaleEnable looks tempting, because every switch to fit-to-page passes through there, but setParamDataToUI also calls setScaleEnable(false) while loading. At that point the fields still hold whatever the panel showed before, which belongs to other parameter data. Capturing there would let one parameter set's scales surface in another.

Loading therefore needs its own rule. When the incoming OutputParamData has fz_fitToPage set, I take the remembered scales from its fz_ScaleX and fz_ScaleY texts before zeroing the fields. That replaces anything left from an earlier load. If the data was saved from this panel with the box ticked, its scales are probably 0, since that is what the fields show in that state, and then clearing the box gives 100 as it does now.

If the data carries real scales alongside the flag, for instance 50 and 75, the result does change. Today clearing the box after such a load gives 100 and 100; afterwards it gives 50 and 75. I think that is the correct reading, because the parameters themselves say which manual scale goes with them, and the task asks for it. The branch for data without fit-to-page needs no capture, since it puts the stored texts into the fields and the listener reads them from there if the box is ticked later.

Not every text is worth bringing back. An empty field or stray characters cannot be parsed, and a number above the field's maximum would only return the user to a value that validation should reject. Zero needs separate thought: it is what the panel itself writes for fit-to-page, so a stored 0 cannot be told apart from that marker, and a picture scaled to nothing is hardly what anyone wants restored. All of these fall back to 100. The upper bound comes from the field's getMax, so the limit is not repeated as a second literal.

The fallback is applied per axis. If X is empty and Y is 120 when the box is ticked, clearing it gives 100 and 120, not 100 for both. Throwing away a good Y because X was half typed would be the same annoyance on a smaller scale. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a parameter object without scale texts lands on the default without a separate check.

One trap is the listener running more than once for a single click. If regListeners were called twice without a removal in between, today the second run would merely repeat the same constants. With a capture in place, the second run would read the zeros written by the first and turn 80 into 100. I only capture while the X field is still enabled. Once the first run has disabled the fields, the second leaves the remembered values alone, so the repeat stays harmless.

I considered keeping the raw texts instead of integers, which would reproduce the field to the letter. They would still have to be parsed to decide whether they are usable, and the fields already take integers through setIntValue in this very method, so integers are simpler. The visible difference is trivial: 080 comes back as 80. I also decided against leaving the scales in the disabled fields, because the zeros are probably what ends up in the saved parameters when fit-to-page is on.

For callers nothing changes in signature. DevicePane moves parameter data in and out through setParamDataToUI and getParamDataFromUI, registers the listeners and runs checkParam, and all of that keeps compiling. The IScaleEvent call in the listener still comes after the fields are updated and still receives the negated box state. The new members carry no ResAssociated annotation, so I expect no extra resource entries, though the resource handling is worth a quick check.

A test should tick and clear the box through doClick, with the listeners registered, and pin down four things: 80 and 120 come back after both clicks; an empty X with Y at 120 gives 100 and 120; data loaded with fit-to-page on and scales of 0 gives 100 and 100, even if the panel showed 80 and 120 just before; and the same load with 50 and 75 gives 50 and 75. Registering the listeners twice and repeating the first case would cover the guard. The comments that promise a flat 100 need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds the scaling panel of the output parameters: two integer fields for X and Y scale and a
  * fit-to-page check box. setParamDataToUI and getParamDataFromUI copy the three values between the
  * widgets and an OutputParamData. Ticking fit-to-page zeroes and disables both fields, and
- * clearing it re-enables them at 100. Each change of fit-to-page is also passed, negated, to the
- * IScaleEvent given through setScaleEvent, if one is set, and checkParam validates both fields
- * against their limits.
+ * clearing it re-enables them with the manual scales in force before, or with 100 where there is
+ * no usable earlier value. Each change of fit-to-page is also passed, negated, to the IScaleEvent
+ * given through setScaleEvent, if one is set, and checkParam validates both fields against their
+ * limits.
  */
 package com.galvovex.elecroc.jtp.jtpparam.outputjtp.ctrl;
 
@@ -54,6 +55,12 @@
 	private JCheckBox fitToPage = new JCheckBox();
 
 	/**
+	 * Scale given to a field when fit-to-page is cleared and no usable earlier value is known for
+	 * that field.
+	 */
+	private static final int DEFAULT_SCALE = 100;
+
+	/**
 	 * Shared singleton that supplies the border title and the warning texts, with fallbacks for
 	 * the warning texts.
 	 */
@@ -64,6 +71,16 @@
 	 * and every call site checks for null.
 	 */
 	private IScaleEvent ise = null;
+
+	/**
+	 * X scale that comes back into its field when fit-to-page is cleared.
+	 */
+	private int manualScaleX = DEFAULT_SCALE;
+
+	/**
+	 * Y scale that comes back into its field when fit-to-page is cleared.
+	 */
+	private int manualScaleY = DEFAULT_SCALE;
 
 	protected HashMap<String, Component> getResComponentMap() {
 		HashMap<String, Component> map = new HashMap<String, Component>();
@@ -121,12 +138,15 @@
 		OutputParamData pd = (OutputParamData) paramData;
 		fitToPage.setSelected(pd.fz_fitToPage);
 		// With fit-to-page on, the stored scale texts are not shown: setScaleEnable(false) sets
-		// both fields to 0 and disables them.
+		// both fields to 0 and disables them. They are kept as the scales to bring back when the
+		// box is cleared, which also drops the scales of any data shown before.
 		if (pd.fz_fitToPage) {
+			manualScaleX = toManualScale(pd.fz_ScaleX, scaleX);
+			manualScaleY = toManualScale(pd.fz_ScaleY, scaleY);
 			setScaleEnable(false);
 		} else {
 			// Otherwise both fields are enabled and show the stored texts as they are, without the
-			// 100 default that the check-box listener applies.
+			// fallback to 100 that applies when the check box is cleared.
 			scaleX.setEnabled(true);
 			scaleY.setEnabled(true);
 			scaleX.setText(pd.fz_ScaleX);
@@ -149,10 +169,15 @@
 
 	@ImplementsInterface
 	public void regListeners() {
-		// Each toggle resets the fields: clearing the box sets both to 100 and enables them, and
-		// ticking it sets both to 0 and disables them, so earlier values are lost.
+		// Ticking the box remembers the scales, sets both fields to 0 and disables them; clearing
+		// it enables the fields and brings the remembered scales back.
 		fitToPage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Disabled fields already hold the 0 of fit-to-page, which must not replace the
+				// remembered scales.
+				if (fitToPage.isSelected() && scaleX.isEnabled()) {
+					rememberManualScales();
+				}
 				setScaleEnable(!fitToPage.isSelected());
 				if (ise != null) {
 					ise.fitPage(!fitToPage.isSelected());
@@ -166,10 +191,36 @@
 		UIUtil.removeAllActionListeners(new JCheckBox[] { fitToPage });
 	}
 
+	/**
+	 * Takes the scales now in the fields as the ones to bring back when fit-to-page is cleared.
+	 */
+	private void rememberManualScales() {
+		manualScaleX = toManualScale(scaleX.getText(), scaleX);
+		manualScaleY = toManualScale(scaleY.getText(), scaleY);
+	}
+
+	/**
+	 * Returns the scale in the text if it can be brought back into the field, otherwise
+	 * DEFAULT_SCALE. 0 does not count as usable, since it is what fit-to-page puts there.
+	 */
+	private int toManualScale(String text, IntField field) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// also thrown for a null text
+			return DEFAULT_SCALE;
+		}
+		if (value <= 0 || value > field.getMax()) {
+			return DEFAULT_SCALE;
+		}
+		return value;
+	}
+
 	private void setScaleEnable(boolean isEnable) {
 		if (isEnable) {
-			scaleX.setIntValue(100);
-			scaleY.setIntValue(100);
+			scaleX.setIntValue(manualScaleX);
+			scaleY.setIntValue(manualScaleY);
 		} else {
 			scaleX.setIntValue(0);
 			scaleY.setIntValue(0);
